The navigator spells out the same bottom sheet transition in seven separate methods, and all nine fill in the apply type details and visual adjustments by hand. A mistyped key or a forgotten transition name in one copy would break a single screen without any compile error, and changing the animation means touching every copy. The shared transition and the shared arguments should each be defined in one place, so each method states only what is particular to it. Existing method signatures, argument keys, destinations and animation behaviour must stay exactly as they are.

Nine public methods here move the apply flow along, and their bodies are mostly the same text. Every one creates a Bundle and stores the type details under applyTypeDetails and the adjustments under bottomSheetVisualAdjustments. Seven of them also pair the sheet view and the button layout with two transition names and pass the result as navigator extras. Only navigateToPreparingStateAndClose and navigateToApply go without those extras.

The cause of the trouble is that nothing ties these copies together. The keys are plain string literals, so a typo in one method compiles and only shows up when the receiving screen finds no value. The transition pairs have the same weakness: if one method names only one of the two views, that one step animates differently from its neighbours and nothing flags it. The comment in navigateToLoadingFromError already admits the repetition by saying that the other methods build the same pairs.

There are two separate things being repeated, and I want to keep them separate. One is the pair of common arguments, which all nine methods need. The other is the animated navigation call, which only seven need. Folding both into one private function would force the two exceptions to opt out through a flag, which hides the very difference a reader should notice. So I settle on two private helpers, createArguments and navigateWithSheetTransition.

createArguments takes the type details and a nullable adjustments value and returns a Bundle holding the two entries. The parameter has to be nullable because navigateToPreparingStateAndClose accepts null and stores it as null under its key. The other eight public methods keep their non-null parameter types, so callers get no looser contract from this. The same Bundle calls are used as today, putParcelable for the details and putSerializable for the adjustments, so the stored types do not move either.

navigateWithSheetTransition takes a destination id and the arguments. It builds the two view and name pairs, then calls navigate with null NavOptions and those extras. I keep the view lookup inside the function, done on every call, instead of holding on to the views or the extras. Today each animated method finds the views afresh at the moment of navigating, and a stored view could belong to a screen that has since been replaced.

Inside that helper I build the extras in a local value before touching navController. The controller is lazy, so the first access performs the nav host lookup. The present animated methods find the views first and reach the controller only at the end, and I see no reason to swap that. What does shift is that the Bundle is now filled before the pairs are built, which is harmless, since filling a Bundle has no effect outside it.

navigateToQuestions needs a little more thought, because its arguments include a view measurement. It reads the sheet's height for bottomsheetheight, and that read now happens before the pairs are built instead of after. Nothing in between changes the layout, so the number is the same: a sheet 640 pixels high gives 640 before and after, and one not yet laid out gives 0 in both. If the sheet is missing altogether, reading its height fails now as it does after the change.

Take navigateToAts with the URL text "target" and a null jobApplicationId. The present body stores four entries: the details, redirectUrl as "target", jobApplicationId as null, and the adjustments. With createArguments the details and adjustments go in first and the other two follow, so the insertion order differs, but the same four keys hold the same four values. Destinations read a Bundle by key, so the order carries no meaning. The explicit null for jobApplicationId stays, along with the comment explaining it.

For navigateToApply, passing null for screeningQuestionsAvailable today yields a Bundle with two entries, and passing false yields three, with the flag stored as false. Both results hold afterwards, because only the way the first two entries are created changes. I deliberately leave its setGraph call outside the transition helper: it replaces the graph instead of navigating within it, and setGraph as called here takes no extras at all.

navigateToDestination already looks like a general form, so I consider routing the specific methods through it. That does not work: it always stores screeningQuestionsAvailable, so navigateToLoading or navigateToEmbedded would start sending a value they do not send now. Its signature also demands a Boolean that those methods do not have. It becomes one more user of the private helper, still storing its flag itself.

Another option is to turn the key literals into constants. That would catch typos within this class, but each method would still have to remember both entries, and the transition pairs would remain copied. Once the two shared keys are written in a single function, constants for them add little here. The remaining keys, such as redirectUrl and questions, each belong to one method where they mean something specific, except screeningQuestionsAvailable, which two methods store, so I leave them as literals where they are used.

Callers need no changes. The error, loading and preparing fragments call these methods by name with the same parameters, and every public signature stays put. The helpers are private, so nothing outside the class can start depending on them. No import is needed, because Bundle, View and FragmentNavigatorExtras are already used in these methods and the extras type is inferred for the local value.

The comments have to move with the code they describe. The explanation of the view pairs, including the warning that both views must be on screen, belongs on navigateWithSheetTransition, and so does the remark about null NavOptions leaving the action's own options in effect. The sentence saying that other methods build the same pairs stops being true and goes away. The notes on the questions array and the height capture stay next to the entries they explain.

A test should pin down what each method hands to the controller, since that is what must not drift. For the seven animated methods it is worth checking the destination id, the exact set of keys and that the extras hold both transition names. For navigateToPreparingStateAndClose the check is that no extras are passed and that a null adjustments value is still present under its key. For navigateToApply, a null and a false flag should give two and three entries respectively. That probably needs a mocked controller and an instrumented or simulated Bundle.

@@ -39,67 +39,38 @@
      * stored as null under its key.
      */
     fun navigateToPreparingStateAndClose(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments?) {
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
+        val bundle = createArguments(applyTypeDetails, bottomSheetVisualAdjustments)
         bundle.putSerializable("closeWhenSwipingDown", true)
 
         navController.navigate(ViewIds.toPreparingStateAndClose, bundle)
     }
 
     fun navigateToLoadingFromError(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        // Pairs the sheet view and the apply button layout with their transition names. Both views
-        // are looked up in the activity on every call, so they must be on screen when navigating;
-        // the other methods build the same pairs.
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
-
-        // The null NavOptions leaves the action's own options from the graph in effect.
-        navController.navigate(ViewIds.errorToLoadingTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.errorToLoadingTransition, createArguments(applyTypeDetails, bottomSheetVisualAdjustments))
     }
 
     /**
      * Also carries the external redirect URL, stored as a Serializable String under redirectUrl.
      */
     fun navigateToAts(applyTypeDetails: SCApplyTypeDetails, url: String, jobApplicationId: String?, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
+        val bundle = createArguments(applyTypeDetails, bottomSheetVisualAdjustments)
         bundle.putSerializable("redirectUrl", url)
         // A null jobApplicationId is stored as a null String under its key, not omitted.
         bundle.putString("jobApplicationId", jobApplicationId)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
 
-        navController.navigate(ViewIds.nativeToATSiTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.nativeToATSiTransition, bundle)
     }
 
     fun navigateToQuestions(applyTypeDetails: SCApplyTypeDetails, questions: List<QuestionModel>, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
+        val bundle = createArguments(applyTypeDetails, bottomSheetVisualAdjustments)
         // The list is copied into an array because Bundle stores Parcelable arrays, not lists, so
         // QuestionModel must be Parcelable.
         bundle.putParcelableArray("questions", questions.toTypedArray())
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
         // Captures the sheet's current pixel height for the questions screen; this is 0 if the
         // sheet has not been laid out yet.
         bundle.putInt("bottomsheetheight", activity.findViewById<View>(ViewIds.applyBottomSheetView).height)
 
-        navController.navigate(ViewIds.nativeToQuestionsTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.nativeToQuestionsTransition, bundle)
     }
 
     /**
@@ -108,9 +79,7 @@
      * transition extras are used.
      */
     fun navigateToApply(applyTypeDetails: SCApplyTypeDetails, screeningQuestionsAvailable: Boolean?, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
+        val bundle = createArguments(applyTypeDetails, bottomSheetVisualAdjustments)
         // When null, the key is left out, so the start destination falls back to its own default.
         screeningQuestionsAvailable?.let { bundle.putBoolean("screeningQuestionsAvailable", it) }
 
@@ -118,42 +87,15 @@
     }
 
     fun navigateToEmbedded(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
-
-        navController.navigate(ViewIds.preparingToEmbeddedTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.preparingToEmbeddedTransition, createArguments(applyTypeDetails, bottomSheetVisualAdjustments))
     }
 
     fun navigateToError(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
-
-        navController.navigate(ViewIds.loadingToErrorTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.loadingToErrorTransition, createArguments(applyTypeDetails, bottomSheetVisualAdjustments))
     }
 
     fun navigateToLoading(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
-            activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
-        )
-
-        val bundle = Bundle()
-        bundle.putParcelable("applyTypeDetails", applyTypeDetails)
-        bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
-
-        navController.navigate(ViewIds.preparingToLoadingTransition, bundle, null, extras)
+        navigateWithSheetTransition(ViewIds.preparingToLoadingTransition, createArguments(applyTypeDetails, bottomSheetVisualAdjustments))
     }
 
     /**
@@ -161,16 +103,35 @@
      * is always stored here, unlike navigateToApply where a null leaves it out.
      */
     fun navigateToDestination(applyTypeDetails: SCApplyTypeDetails, screeningQuestionsAvailable: Boolean, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments, destinationId: Int) {
+        val bundle = createArguments(applyTypeDetails, bottomSheetVisualAdjustments)
+        bundle.putBoolean("screeningQuestionsAvailable", screeningQuestionsAvailable)
+
+        navigateWithSheetTransition(destinationId, bundle)
+    }
+
+    /**
+     * Navigates with the sheet view and the apply button layout paired with their transition
+     * names. Both views are looked up in the activity on every call, so they must be on screen
+     * when navigating.
+     */
+    private fun navigateWithSheetTransition(destinationId: Int, arguments: Bundle) {
         val extras = FragmentNavigatorExtras(
             activity.findViewById<View>(ViewIds.applyBottomSheetView) to activity.getString(StringResources.sc_transition_bottom_sheet),
             activity.findViewById<View>(ViewIds.applyButtonLayout) to activity.getString(StringResources.sc_transition_bottom_sheet_button)
         )
 
+        // The null NavOptions leaves the action's own options from the graph in effect.
+        navController.navigate(destinationId, arguments, null, extras)
+    }
+
+    /**
+     * Builds the arguments that every method here sends; callers add their own entries to the
+     * returned Bundle. A null adjustments value is stored as null under its key, not omitted.
+     */
+    private fun createArguments(applyTypeDetails: SCApplyTypeDetails, bottomSheetVisualAdjustments: BottomSheetVisualAdjustments?): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("applyTypeDetails", applyTypeDetails)
         bundle.putSerializable("bottomSheetVisualAdjustments", bottomSheetVisualAdjustments)
-        bundle.putBoolean("screeningQuestionsAvailable", screeningQuestionsAvailable)
-
-        navController.navigate(destinationId, bundle, null, extras)
+        return bundle
     }
 }
